The option list dialog takes its strings once, at construction, and sizes and fills its list a single time when it is first created. Callers that learn their choices later, or whose choices change while the dialog is open, have to build a whole new dialog. Please make it possible to replace the options on an existing dialog, before or after it is shown, so the visible rows, the list height and the positions reported on tap all follow the new options. It should also be possible to swap the tap handler, since positions only mean something for a given set of options.

Today the list variant of the dialog gets its strings in the second constructor, where `Arrays.asList(items)` wraps the caller's array. Nothing touches `items` again until `initViews` runs from `onCreate`. There the RecyclerView is looked up, the height is set from the item count, a `StringListAdapter` is built over `items`, and the row click is routed to `onItemClicked`. The RecyclerView and the adapter live only as locals inside `initViews`, so once it returns the dialog keeps no handle on either.

That is the gap. A dialog has no way to show different options than the ones it was built with. A caller whose choices arrive later, for example after a network load, or change between two showings, has to throw the dialog away and build another. Even if the caller could reach the list, the height would still be the one worked out for the old count. The listener is also fixed at construction. That matters because the `position` passed to `onItemClick` is only meaningful against one particular set of strings.

What I want is a public way to replace the options, plus a public way to replace the tap handler. Storing new strings is the easy part. The real work is that everything `initViews` derives from the items has to be derived again: the list height, the adapter, and the click routing on the new adapter. So I am pulling that derivation out of `initViews` into a private `bindItems` method. `initViews` calls it once at creation, and `setItems` calls it whenever the options change. That keeps a single code path for sizing and binding instead of two copies that could drift apart.

For `bindItems` to work after `initViews` has returned, the RecyclerView has to become a field. The adapter does not need to be one. I could keep the adapter and try to push new data into it, but all I know of `StringListAdapter` is its constructor taking the context, a list and an int, plus `setItemClickListener`. I do not know whether it copies the list or has a way to replace its data. Building a fresh adapter over the new list and handing it to `setAdapter` relies only on calls the file already makes, and RecyclerView handles swapping adapters itself. The click listener gets wired onto each new adapter exactly as before, so taps still go through `onItemClicked`, and that still dismisses only when a listener is set.

Timing is the main edge case. If `setItems` runs before the dialog is shown, `onCreate` has not run and the RecyclerView field is still null. `bindItems` then returns without doing anything, and the new list simply waits in `items` until `initViews` calls `bindItems` during creation. If `setItems` runs after creation, the field is set and the list is resized and rebound straight away. Like any other view work this has to happen on the main thread, which is where callers of a dialog already are.

The other constructor takes a caller-supplied view and leaves `layoutResId` at 0. So `initViews` never looks up a RecyclerView and the field stays null for the dialog's whole life. `setItems` on such a dialog only stores the strings and shows nothing. I am stating that in the method's comment and in the comment on that constructor, because that constructor is the one in heavy use across the app, for password, nickname and SMS dialogs. Those call sites pass `false` and a binding root and never touch items, so nothing changes for them.

For the stored list I use `new ArrayList<>(Arrays.asList(newItems))` and not a bare `Arrays.asList`. That way a caller that reuses and refills its array after calling `setItems` does not silently change the rows behind the adapter's back. A null array becomes an empty list. That matches what `bindItems` does when `items` is null: it falls back to an empty `ArrayList`, just as `initViews` does today. The constructor keeps its `Arrays.asList(items)`, because I am not changing what callers get from construction.

While moving the height code I am naming its two magic numbers. `MAX_VISIBLE_ROWS` is 6 and `ROW_HEIGHT_DP` is 49. The old cap of 294 is exactly their product, so the comment about six rows of 49dp now sits next to the values it describes. I keep the two branches apart on purpose. Above six items the old code called `AppUtils.dpToPx(294f)` with a float, and at or below six it called `AppUtils.dpToPx(items.size() * 49)` with an int. The new code calls `dpToPx((float) (MAX_VISIBLE_ROWS * ROW_HEIGHT_DP))` and `dpToPx(items.size() * ROW_HEIGHT_DP)`. Those are the same argument types and values as before, so if `dpToPx` has more than one overload, the same one is still picked and the pixel height at creation cannot shift.

Here is a concrete case. A dialog is built with three strings, shown, and then handed ten strings. Today there is no way to hand it ten strings; it keeps showing three rows in a 147dp list. With the change, `setItems` copies the ten strings and `bindItems` sees ten, which is more than `MAX_VISIBLE_ROWS`. It sets the height to `dpToPx(294f)`, binds a new adapter and the list scrolls. A tap on the ninth row reports position 8 against the new strings and then dismisses, provided a listener is set.

A second case goes the other way. A dialog is built with eight strings, and before `show` it is given two. The field is still null, so `bindItems` returns straight away. At `onCreate`, `initViews` assigns the field and calls `bindItems`, which sees two items and sets the height to `dpToPx(2 * 49)`, that is 98dp worth of pixels. An empty array sets the height to `dpToPx(0)`. That is the same collapsed list the old code produced for zero items, and I am not changing it.

The listener setter is small. It assigns `listener`, and since `onItemClicked` reads the field at tap time, the new handler takes effect at once without rebinding. Passing null turns taps back into no-ops that leave the dialog open, as today. I only keep the setter because the feature needs it: a caller that replaces the options may need a handler that maps positions into the new array.

`addItemDecoration` and `setLayoutManager` stay in `initViews`, not in `bindItems`. Decorations pile up on a RecyclerView, so adding `LinearDividerDecoration` on every `setItems` would draw the dividers again and again. Those one-time setups belong with the lookup, which runs once per `onCreate`. The cancel button wiring stays where it is for the same reason.

The class header needs one more sentence, because it currently says the dialog fills its list with "the string items" as if they were fixed. I am adding that the options can be replaced later and that the list is resized and rebound when they are. The note on the first constructor gets the matching remark about stored items. Every other comment stays true: dismissal is still guarded by `isShowing`, and a row tap still dismisses only with a listener.

A test should cover four things. First, calling `setItems` before `show` and checking that the created list has the new count and the capped or uncapped height. Second, calling it after `show` and checking that the adapter's item count and the height follow, with six items giving `dpToPx(294)` and seven still giving `dpToPx(294f)`. Third, replacing the listener and checking that a tap reaches only the new one. Fourth, checking that on a dialog built from a supplied view `setItems` neither throws nor alters the view.

@@ -3,7 +3,8 @@
  * caller-supplied view or a view inflated from a layout id. Only when the layout id matches the
  * one list layout checked in initViews does the dialog fill a RecyclerView with the string items
  * and wire its rows and cancel button. A row tap passes its position to the OnItemClickListener
- * and then closes the dialog. Every close goes through the isShowing-guarded dismiss.
+ * and then closes the dialog. Every close goes through the isShowing-guarded dismiss. The options
+ * can be replaced after construction; once the list exists it is resized and rebound to match.
  */
 package com.ixvivel.view;
 
@@ -36,10 +37,14 @@
     private OnItemClickListener listener;
     private boolean bottomAligned = true;
     private List<String> items;
+    private RecyclerView recyclerView;
+
+    private static final int MAX_VISIBLE_ROWS = 6;
+    private static final int ROW_HEIGHT_DP = 49;
 
     /**
      * With this constructor layoutResId stays 0, so initViews wires nothing and the supplied view
-     * is shown as is.
+     * is shown as is. Items passed to setItems are stored but never shown.
      */
     public OptionListDialog(Context context, boolean bottomAligned, View contentView) {
         super(context, 2131951895);
@@ -62,6 +67,24 @@
     }
 
     /**
+     * Replaces the options. Before the dialog is created the items are only stored and picked up
+     * by initViews; afterwards the list is resized and rebound so the rows and the positions passed
+     * to the listener match the new array. A null array clears the list. Call on the main thread.
+     */
+    public void setItems(String[] newItems) {
+        items = newItems == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(newItems));
+        bindItems();
+    }
+
+    /**
+     * Replaces the tap handler. It is read at tap time, so it applies to the rows already shown.
+     * With null a row tap does nothing and leaves the dialog open.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * The dialog is dismissed only when a listener is set, so without one a row tap leaves the
      * dialog open.
      */
@@ -81,26 +104,39 @@
         // wiring.
         if (layoutResId == 2131558612) {
             TextView cancel = (TextView) view.findViewById(2131363214);
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+            recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+            // Layout manager and divider are set once here; bindItems may run again and must not
+            // stack another decoration.
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.addItemDecoration(new LinearDividerDecoration());
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            // The list height is capped at six rows of 49dp: for example, 3 items give 147dp and
-            // 10 items give 294dp, and the list scrolls beyond six rows.
-            if (items.size() > 6) {
-                layoutParams.height = AppUtils.dpToPx(294f);
-            } else {
-                layoutParams.height = AppUtils.dpToPx(items.size() * 49);
-            }
-            recyclerView.setLayoutParams(layoutParams);
-            StringListAdapter listAdapter = new StringListAdapter(context, items, 0);
-            recyclerView.setAdapter(listAdapter);
-            listAdapter.setItemClickListener(position -> onItemClicked(position));
+            bindItems();
             cancel.setOnClickListener(v -> onCancelClicked(v));
         }
+    }
+
+    /**
+     * Sizes the list for the current items and gives it a fresh adapter wired to onItemClicked.
+     * Does nothing until initViews has found the RecyclerView.
+     */
+    private void bindItems() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        // The list height is capped at six rows of 49dp: for example, 3 items give 147dp and
+        // 10 items give 294dp, and the list scrolls beyond six rows.
+        if (items.size() > MAX_VISIBLE_ROWS) {
+            layoutParams.height = AppUtils.dpToPx((float) (MAX_VISIBLE_ROWS * ROW_HEIGHT_DP));
+        } else {
+            layoutParams.height = AppUtils.dpToPx(items.size() * ROW_HEIGHT_DP);
+        }
+        recyclerView.setLayoutParams(layoutParams);
+        StringListAdapter listAdapter = new StringListAdapter(context, items, 0);
+        recyclerView.setAdapter(listAdapter);
+        listAdapter.setItemClickListener(position -> onItemClicked(position));
     }
 
     @Override
